The find-my-car test taps the locate-me button while the user is still standing where the first route began, so both walking routes it expects are identical. A button that merely repeated the old route would pass. Please also cover a user who has walked on before tapping: the next route must start from the new position and still lead to the stored car, keeping the present checks.

The test puts the user at 47.5, 19.05 once, before the splash starts, by building a GPS Location by hand and simulating it on the LocationManager. Nothing moves the user after that. When the locate-me button is tapped, the closing assertion compares the recorded requests with a list holding the same text twice, "47.5,19.05 -> 47.4979,19.0402". That proves the tap asks for a second route, but not where that route is measured from. The button exists for people on the move, and that is the part left unchecked.

The gap shows with values. Suppose the page kept the starting point of its first request and sent it again on every tap. Under the present lines the recorded list would be exactly the expected one, and the test would pass. If the user instead moves to 47.51, 19.06 and taps again, such a page records "47.5,19.05 -> 47.4979,19.0402" a third time, whereas the right answer is "47.51,19.06 -> 47.4979,19.0402". Comparing the third request with that text tells the two apart, and it also pins the destination, since the car has not moved.

I continue the existing scenario instead of writing a second test. The page is already open with two routes asked, and that is precisely the state in which a stale starting point could exist; a separate test would have to repeat the whole launch to get there. The list assertion on the first two requests stays where it is, ahead of the move, so the case of tapping without moving remains covered as strictly as today. Because the position now has to be set twice, I take the Location building into a small private helper with latitude and longitude as parameters. It keeps the GPS provider and the current time, so the first position is simulated just as before.

One edge case affects the waiting. The page may probably either read the last known position on the tap or listen for updates, and in the second case the move alone could already trigger a route. Waiting for exactly three requests could then miss the moment when the count passes through three. I therefore wait for more than two and look at the third one. Whichever way the page gets its position, the third request is the first one made after the move, so it has to start at the new place. The cost is that the check does not prove the tap alone caused that request; the earlier pair of requests already covers the button asking by itself.

No new import is needed, since every class the helper uses is already used in this test. What still has to be checked by running it is that the page really picks up the second simulated position. If it does not, the failure points at the page and not at the expectation, and the assertion should not be softened to suit it.

@@ -54,11 +54,7 @@
         AppPrefs.putString("car_longitude", "19.0402");
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(47.5);
-        here.setLongitude(19.05);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        userIsAt(47.5, 19.05);
 
         FirebaseApp.initializeApp(app);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).setData(Uri.parse("deeplink://parking/find-car"));
@@ -74,5 +70,22 @@
         tap(locateMe);
         waitFor(() -> server.walkingRoutes.requests().size() == 2);
         assertEquals(List.of("47.5,19.05 -> 47.4979,19.0402", "47.5,19.05 -> 47.4979,19.0402"), server.walkingRoutes.requests());
+
+        // The user walks on: the next route starts from the new position, the car stays where it was.
+        // The page may ask already on the move, so there can be more than one new request
+        userIsAt(47.51, 19.06);
+        tap(locateMe);
+        waitFor(() -> server.walkingRoutes.requests().size() > 2);
+        assertEquals("47.51,19.06 -> 47.4979,19.0402", server.walkingRoutes.requests().get(2));
+    }
+
+    /** Puts the user at the given position, as a fresh GPS fix. */
+    private static void userIsAt(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
     }
 }
